The camera turn log on the developer screen shows only the turn that was last when the screen was opened. If you pick a wait mode and rotate the tablet with the screen open, the old text stays until you leave and come back. The log should keep up with camera turns while the screen is showing, without disturbing a text selection when nothing has changed.

The constructor reads `ScreenRotation.lastTurn` once, turns it into `turnText`, and hands that string to `FormHelpers.createCaption`. Nothing here reads the turn again, so the caption is a snapshot from the moment the screen is built. The text just above it says the wait setting takes effect from the next turn, which invites exactly the sequence that fails: change the mode, rotate, look at the log. A fresh `DeveloperScreen` is built each time it is pushed, so reopening it does show the new turn, but that is a clumsy way to compare modes.

Take a screen opened before any turn. `lastTurn` is null, so the caption reads «Поворотов камеры ещё не было.» After a rotation, `lastTurn` may hold a state whose `describe()` returns, say, "90 → 0", yet the present caption still claims there were no turns. With the new code the next refresh compares the two strings, finds them different and shows "90 → 0". If `describe()` returns null, both versions fall back to the same message.

I considered refreshing when the screen's width changes, since a rotation normally causes that. It misses a half turn, where the width stays the same, and it can fire too early if the turn is recorded only after the buttons have finished waiting. All this code has is a field to read, with no signal to subscribe to, so I prefer a plain re-read once a second while the caption is attached to a window. For a developer screen that cost is small: one description and one string comparison per second. Adding a notification to the rotation code would be more immediate, but it would spread a display concern into another class.

Two details need care. The caption is selectable, and setting text on it would probably drop a selection, so the refresh writes only when the content really differs; a log that has not changed can be selected and copied at leisure. The repeating callback must also not outlive the screen. It starts when the caption is attached and is removed when it is detached, so a closed screen is not kept busy, and attaching again starts a single new cycle. The first text is still written during construction, so the log is filled before the screen appears.

A test should build the screen with `lastTurn` null and check the fallback message, then attach it, set a turn, advance the main looper by a second and expect that turn's description. It should also check that an unchanged description causes no further text write, and that after detaching, a new turn leaves the caption alone. Whether `describe()` changes while a turn is still in progress remains to be checked, but if it does, later refreshes pick up the fuller text too.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Writes the description of the last recorded camera turn into `caption`, or a "no turns yet"
+     * message when there was no turn or it describes itself as null. Unchanged text is not set
+     * again, so a selection made in the log survives.
+     */
+    private static void refreshTurnLog(TextView caption) {
+        TurnDebugState lastTurn = ScreenRotation.lastTurn;
+        String turnText;
+        if (lastTurn == null || (turnText = lastTurn.describe()) == null) {
+            turnText = Strings.get("Поворотов камеры ещё не было.");
+        }
+        if (!turnText.contentEquals(caption.getText())) {
+            caption.setText(turnText);
+        }
+    }
+
+    /**
      * Wraps a full-width ghost `BusyButton` in a padded frame so action rows line up with the
      * other section rows; the given action reaches the button only through the
      * `DispatchClickListener`.
@@ -229,14 +245,28 @@
         section.addRow(FormHelpers.createCaption(this.getContext(),
                 Strings.get("Ждут ли кнопки камеры после поворота, прежде чем переехать на новые места. «Ждать» держит их на старых местах, пока идёт поворот экрана системы, чтобы переезд не прошёл под ним. «Авто» ждёт на планшетах Xiaomi, Redmi и POCO, а на остальных не ждёт. Действует со следующего поворота.")));
         Context turnContext = this.getContext();
-        // Shows the description of the last recorded camera turn, or a "no turns yet" message when
-        // there was no turn or it describes itself as null.
-        TurnDebugState lastTurn = ScreenRotation.lastTurn;
-        String turnText;
-        if (lastTurn == null || (turnText = lastTurn.describe()) == null) {
-            turnText = Strings.get("Поворотов камеры ещё не было.");
-        }
-        LeadingTextView turnCaption = FormHelpers.createCaption(turnContext, turnText);
+        LeadingTextView turnCaption = FormHelpers.createCaption(turnContext, "");
+        refreshTurnLog(turnCaption);
+        // The camera can turn while this screen is open, so the log is re-read once a second for
+        // as long as the caption is attached to a window.
+        Runnable turnRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTurnLog(turnCaption);
+                turnCaption.postDelayed(this, 1000L);
+            }
+        };
+        turnCaption.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                turnRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(turnRefresh);
+            }
+        });
         // Selectable monospace text so the log can be read in columns and copied by hand as well
         // as with the button below.
         turnCaption.setTextIsSelectable(true);
